The history verify screen works, but its code is hard to follow. The one setup method does three jobs: it configures the pull-to-refresh view, builds the list and its row binding, and starts the request. The message handler uses a one-case switch on a bare 0. Both row fields repeat the same text-conversion trick. Please tidy this so each job is named and sits in one place. The screen must behave exactly as it does now: the same rows and texts, including "null" for missing values, and the same dialog handling and request.

Today the activity builds its handler in initHandler. Every message closes the loading dialog. A message whose what is 0 then has its obj cast to a list of Details, stored in data, and given to mAdapter.setDatas. This is written as a switch with a single case, so a reader has to look past the switch to see that only one message matters. The 0 is a bare literal. Its meaning, "the verify list has arrived", is stated only in the header comment.

initView is the longer problem. It turns off both pull directions of refresh and creates a LinearLayoutManager. It creates the anonymous CommonAdapter, whose convert fills two text views, and sets it on mRecyclerView. Finally it shows the loading dialog and calls HomeMode.getInstance().getVerifyList(handler). Screen configuration, row binding and the network request all run in one block. The comments that explain the timing between initHandler and initView point at "initView" as a whole, because nothing smaller has a name.

Inside convert, both rows use "" + value. The comment explains that this turns the value into text and shows a null as the word null. The pattern is repeated, and the explanation sits beside the repetition instead of beside a single definition.

My plan is to give each of these pieces a name and keep what it does unchanged. initView keeps only the refresh configuration and two calls: setUpRecyclerView for the layout manager, adapter creation and setAdapter, and loadVerifyList for showLoading plus getVerifyList. Adapter creation becomes createAdapter, which returns the CommonAdapter. Its convert calls a small static bindText(holder, viewId, value) that performs holder.setText(viewId, "" + value). The null-shows-as-null comment moves onto bindText, because that is now the one place where the rule lives.

In the handler, the switch becomes an if on a new private constant MSG_VERIFY_LIST with the value 0. The body moves into onVerifyListLoaded(List<Details>), which assigns data and calls mAdapter.setDatas(data). The dismiss call stays first and unconditional in handleMessage, outside the if. The comment about dismissing for every message therefore stays true. The value 0 must not change, because it is what the request side posts for a loaded list. The constant only names it.

I considered a smaller step: keep initView whole and only replace the switch. That leaves the real awkwardness in place, because the timing comments in initHandler cannot point at anything narrower than initView. I also considered String.valueOf instead of "" + value. It behaves the same for objects, including null, but the file's existing idiom and comment are about concatenation. Keeping "" + value inside bindText means the documented behaviour does not need re-checking. Passing the value as Object is safe whatever getVerDatetime and getOrderCode return. A reference type goes through as is. A primitive is boxed, and concatenating a boxed number or character produces the same text as concatenating the primitive.

Two comments have to be mended because they name places that change. The initHandler comment says initView passes handler to getVerifyList. After the change, initView calls loadVerifyList, and loadVerifyList passes the handler. The same comment about mAdapter needing to exist before message 0 stays true: setUpRecyclerView runs before loadVerifyList, so the adapter is assigned before the request starts. The initView comment says the list is filled only by the single request in initView. That becomes the single loadVerifyList call. It also stays true, because pull-up and pull-down are still disabled and nothing else calls loadVerifyList.

Two examples. Suppose a Details has verDatetime "2017-03-01 10:20" and orderCode null. Under the present code, convert sets the date view to "2017-03-01 10:20" and the code view to "null". Under the new code, bindText receives the same two values and concatenates them with "" in the same way, so the views read "2017-03-01 10:20" and "null". For messages: if the handler receives what 0 with a two-element list, today the dialog is dismissed, data becomes that list and setDatas gets two entries. With the if on MSG_VERIFY_LIST, which equals 0, the same happens through onVerifyListLoaded. If it receives what 1, today the dialog closes and the switch matches nothing. Under the new lines the dialog closes and the if is false, so again nothing else happens.

Edge cases are unchanged by construction. A null obj with what 0 still reaches setDatas as null, exactly as the cast did before, because I keep the cast and add no guard. The unchecked cast itself stays; it only moves into the argument of onVerifyListLoaded. The order of the dialog is also unchanged. showLoading still runs immediately before getVerifyList, and it does so after the adapter is attached, as before. The only difference is that the two steps now sit in their own method.

Nothing outside the activity relies on the new helpers. They are all private, and the class name, layout and overridden lifecycle methods keep their signatures. HomeFragment still just starts the activity. The dashboard test reaches the activity through Backend.next(HistoryVerifyActivity.class), so it should observe the same request and the same rendered rows. A useful test would deliver a what-0 message with one Details that has a null orderCode and check that the code view reads "null". It would also deliver a non-zero message and check that the dialog is dismissed while the adapter's data stays as it was.

@@ -41,6 +41,9 @@
     private CommonAdapter<Details> mAdapter;
     private List<Details> data = new ArrayList<>();
 
+    /** what of the message that carries the loaded verify list */
+    private static final int MSG_VERIFY_LIST = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +52,25 @@
 
     @Override
     protected void initHandler() {
-        // handler must be set here before initView passes it to getVerifyList. mAdapter must also
-        // exist before a message 0 arrives, or setDatas would be called on null.
+        // handler must be set here before initView calls loadVerifyList, which passes it to
+        // getVerifyList. mAdapter must also exist before a message 0 arrives, or setDatas would be
+        // called on null.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The dialog is dismissed for every message, including ones whose what is not 0.
                 ProgressDialogUtil.dismiss(HistoryVerifyActivity.this);
-                switch (msg.what) {
-                    case 0:
-                        data = (List<Details>) msg.obj;
-                        mAdapter.setDatas(data);
-                        break;
+                if (msg.what == MSG_VERIFY_LIST) {
+                    onVerifyListLoaded((List<Details>) msg.obj);
                 }
             }
         };
+    }
+
+    private void onVerifyListLoaded(List<Details> list) {
+        data = list;
+        mAdapter.setDatas(data);
     }
 
     @Override
@@ -74,28 +80,41 @@
 
     @Override
     protected void initView() {
-        // Both pull directions are turned off, so the list is filled only by the single request in
-        // initView.
+        // Both pull directions are turned off, so the list is filled only by the single
+        // loadVerifyList call below.
         refresh.setEnabledPullUp(false);
         refresh.setEnabledPullowm(false);
 
-        //创建线性管理器
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        //设置RecyclerView 布局方式为垂直布局
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        setUpRecyclerView();
+        loadVerifyList();
+    }
+
+    private void setUpRecyclerView() {
+        //创建线性管理器，设置RecyclerView 布局方式为垂直布局
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //创建Adapter，并指定数据集
-        mAdapter = new CommonAdapter<Details>(this, R.layout.item_historyverify) {
+        mAdapter = createAdapter();
+        //设置Adapter
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private CommonAdapter<Details> createAdapter() {
+        return new CommonAdapter<Details>(this, R.layout.item_historyverify) {
             @Override
             public void convert(ViewHolder holder, Details details) {
-                // Concatenating with an empty string turns each value into text, and a null value
-                // shows as the word null.
-                holder.setText(R.id.item_verify_date, "" + details.getVerDatetime());
-                holder.setText(R.id.item_verify_code, "" + details.getOrderCode());
+                bindText(holder, R.id.item_verify_date, details.getVerDatetime());
+                bindText(holder, R.id.item_verify_code, details.getOrderCode());
             }
         };
-        //设置Adapter
-        mRecyclerView.setAdapter(mAdapter);
+    }
 
+    // Concatenating with an empty string turns each value into text, and a null value shows as
+    // the word null.
+    private static void bindText(ViewHolder holder, int viewId, Object value) {
+        holder.setText(viewId, "" + value);
+    }
+
+    private void loadVerifyList() {
         ProgressDialogUtil.showLoading(this);
         HomeMode.getInstance().getVerifyList(handler);
     }
